The handler for a new height/weight selection is harder to read than its job requires. It goes through an explicit reference to its own fragment, and one local variable holds first the row text and then the value to send back. Make it straightforward to see what is displayed and what is stored for metric and imperial picks, without changing either result.

onHeightWeightSelected is a private member function, yet its first parameter is a ModifyBirHeightAndWeightFragment, and the dialog callback passes `this` for it. The fragment it works on is therefore always the one it is called on, and every `fragment.` prefix suggests a second instance that does not exist. The other obstacle is heightString: it first holds the combined row text, is then overwritten with heightStr, and may be overwritten once more with the centimetre value. A reader has to trace those assignments to learn what ends up in pendingChanges.

I want to drop the parameter and use the members directly. The one remaining catch is isMetric, because the parameter shadows the field of the same name, so the assignment has to be written `this.isMetric = isMetric`. After that assignment the two are equal, so choosing the conversion from the parameter gives the same answer as reading the field does today. The two nested conditions become early returns. The outer one is a plain negation. The inner one, "height differs or weight differs", becomes "height matches and weight matches" as the reason to stop.

For the values, each map entry can be a single expression: the dialog's string when isMetric is true, otherwise the ResourceUtils conversion wrapped in a string template as now. That makes both mutable locals unnecessary. I considered only renaming heightString and adding a third local for the row text, but that would keep the assign-then-overwrite pattern, which is the confusing part. A separate conversion helper seems excessive for two expressions with a single use each.

Take height "175 cm" and weight "70 kg", with a confirmed metric pick of "180 cm" and "70 kg". Today the row becomes "180 cm / 70 kg", and pendingChanges receives "180 cm" under "height" and "70 kg" under "weight". The new form gives exactly that, including the weight entry although only the height moved. Confirming the same pair again stores nothing in either form. For an imperial pick with weight "154 lbs", the row shows that text, while the map gets whatever getWeightKG returns for it, as a string. If height and weight are still null, any non-null pick differs from them and is still accepted.

The comparison is made against the last shown values, so picking the original values back still leaves both entries pending; the comment about this has to stay beside the condition. One small ordering difference exists: the height entry is now stored before the weight is converted, which would matter only if getWeightKG threw. A test should pin down the row text and both map entries for a metric and an imperial pick, a pick where only one value changes, an identical pick, and a callback whose flag is false, which must leave everything untouched.

@@ -232,7 +232,7 @@
             // copies it into the field.
             heightWeightDialog = CommonHeightWeightDialog(lifecycleActivity) { boolean: Boolean, isMetric, heightStr, weightStr ->
 
-                onHeightWeightSelected(this,boolean,isMetric,heightStr,weightStr)
+                onHeightWeightSelected(boolean,isMetric,heightStr,weightStr)
             }
         }
         heightWeightDialog?.apply {
@@ -315,35 +315,22 @@
      * kilograms via ResourceUtils before storage, and metric strings are stored as the dialog
      * returned them.
      */
-    private fun onHeightWeightSelected(fragment: ModifyBirHeightAndWeightFragment,
-                                       boolean: Boolean,
+    private fun onHeightWeightSelected(boolean: Boolean,
                                        isMetric: Boolean,
                                        heightStr: String,
                                        weightStr: String) {
-        var heightString: String
-        var weightString: String
-        if (boolean) {
-            // The comparison is against the last shown values, not the stored profile. So picking
-            // the original values back still leaves height and weight in pendingChanges.
-            if (fragment.height != heightStr || fragment.weight != weightStr) {
-                fragment.height = heightStr
-                fragment.weight = weightStr
-                fragment.isMetric = isMetric
-                heightString = "$heightStr / $weightStr"
-                fragment.mViewBinding?.tvHeightWeight?.text = heightString
-
-                heightString = heightStr
-                weightString = weightStr
-                if (!fragment.isMetric) {
-                    heightString = "${ResourceUtils.getHeightCM(heightStr)}"
-                    weightString = "${ResourceUtils.getWeightKG(weightStr)}"
-                }
-
-                fragment.pendingChanges.put("height",heightString)
-                fragment.pendingChanges.put("weight",weightString)
-
-            }
-        }
+        if (!boolean) return
+        // The comparison is against the last shown values, not the stored profile. So picking
+        // the original values back still leaves height and weight in pendingChanges.
+        if (height == heightStr && weight == weightStr) return
+
+        height = heightStr
+        weight = weightStr
+        this.isMetric = isMetric
+        mViewBinding?.tvHeightWeight?.text = "$heightStr / $weightStr"
+
+        pendingChanges["height"] = if (isMetric) heightStr else "${ResourceUtils.getHeightCM(heightStr)}"
+        pendingChanges["weight"] = if (isMetric) weightStr else "${ResourceUtils.getWeightKG(weightStr)}"
     }
 
 
